An attribute that was never filled in is stored with the text "<default>", and merging treats that text as a real value. Merging without overwriting (operation 2) therefore keeps the placeholder even when the other set has a proper value. Overwriting (operation 3) brings the value in, but also discards values the user did set. Please add a further merge operation, number 5, that adds missing attributes and fills those still null, empty or "<default>", while leaving every real value alone. Operations 2, 3 and 4 must keep giving the results they give today.

The class has a notion of a value that was not given. orDefault turns null and the empty string into "<default>", and addAttribute stores the same text when it is handed a null value. From that moment the map holds an ordinary string, and nothing about the entry says that nobody ever chose it.

That matters when two sets are merged. mergeFrom knows three operations: 2 merges without overwriting, 3 merges and overwrites, and 4 replaces the whole map with a copy of the other. None of them asks whether an existing value is a real one. To operation 2 a "<default>" is an existing value like any other, so it wins over a proper value from the other set.

Take a set with subject "<default>" and level "3", and merge in one with subject "algebra", level "5" and topic "rings". Operation 2 leaves subject at "<default>", keeps level "3" and adds topic "rings". Operation 3 gives subject "algebra", but level becomes "5". Operation 4 ends with the other set's three values. What a user most likely wants is "algebra", "3" and "rings", and no operation yields it.

Placeholders are not a rare state either. The attribute table runs both the name and the value through orDefault, so a cell left empty there probably ends up as "<default>" in the map. A set somebody has half filled in is exactly the one they would want to complete from another.

I considered changing operation 2 so that it sees through the placeholder. It would be the smaller change, but it alters what existing callers get from a number they already pass, and its comment promises not to overwrite any existing values. Somebody may rely on that literally. A separate operation leaves the old promise intact and lets the caller choose.

The number follows from what is there. The switch has cases for 2, 3 and 4, and its comment says any other value leaves the map unchanged, so 5 does nothing today and is the natural next one. LabeledNode hands its own index argument on to super.mergeFrom, so it probably gains the operation without being touched. It still has to be checked that no screen already sends 5 and counts on nothing happening.

With a fourth case, bare numbers become hard to read, so I give all four operations public int constants with the values 2, 3, 4 and 5. The parameter stays an int and the method stays void, because LabeledNode already calls it with an int. An enum would read better still, but it would force every caller to change for no gain in behaviour. The parameter's comment, which only speaks of the type of merge, can then list the accepted values.

Next comes the question of what counts as unset. I want one rule, and orDefault already contains it: null and "" both map to "<default>", and everything else comes back as it was. So a value is unset when orDefault of it equals "<default>". That covers null, the empty string and the placeholder itself, and a single space still counts as a real value, just as orDefault treats it now. The literal then deserves one private constant, shared by orDefault and addAttribute, so that the test cannot drift away from the text that is actually stored.

The fill itself can lean on what exists. I first call mergeAttributes with false, which is what operation 2 does, so missing names come in by the same rules as before. Then I walk this set's own names, and wherever the value here is unset and the other set's is not, I take the other value. Writing a second loop over the other map with its own checks would repeat the merge rules in a place where they could diverge.

Walking the key set while writing to the map looks risky, so it is worth being clear about. Only names already in the map are written, through replaceAttribute, and putting a new value on an existing HashMap key is not a structural change. The iterator therefore has no reason to fail. All additions happen in the mergeAttributes call, before the walk begins.

The case where both sides are unset needs a decision. If this set holds "" and the other holds "<default>", the other has nothing better to offer, so I leave "" as it stands instead of swapping one kind of blank for another. A name the other set lacks gives null from its map, which is also unset, so no separate containsKey check is needed. Merging a set with itself changes nothing for the same reason, since a value cannot be both unset and set.

The reverse direction is worth an example too. If subject is "algebra" here and "<default>" in the other set, operation 3 puts the placeholder over the real value. Under operation 5 the value here is not unset, so "algebra" stays. If topic is missing here and "<default>" in the other set, it is added with that placeholder, exactly as operation 2 would do it. The name is still useful, and a later fill can complete it.

One limit remains. A user who deliberately types "<default>" as a value cannot be told apart from one who typed nothing, because both are the same string in the map. Separating them would mean recording extra state beside each value, and probably touching how metadata is written out, which is far more than this need justifies. I also want the comment on the overwrite parameter of mergeAttributes to say that false keeps placeholders as well, since that is now the visible difference between operations 2 and 5.

A test should merge the subject, level and topic sets under operation 5 and expect "algebra", "3" and "rings", then run the same sets under 2, 3 and 4 to pin the results described above. It should cover an existing "" and an existing null being filled, a single space being kept, a real value surviving a placeholder from the other side, and both sides being unset. It should also check that the other set is unchanged afterwards, and that an unknown number such as 6 still does nothing.

@@ -11,6 +11,25 @@
  */
 public abstract class Metatag implements Comparable{
 
+    /** Merge operation: add missing attributes and keep every existing value. */
+    public static final int MERGE_KEEP_EXISTING = 2;
+
+    /** Merge operation: add missing attributes and overwrite the existing values. */
+    public static final int MERGE_OVERWRITE = 3;
+
+    /** Merge operation: replace this whole set with a copy of the other one. */
+    public static final int MERGE_REPLACE_ALL = 4;
+
+    /**
+     * Merge operation: add missing attributes and keep the existing values, except
+     * that an attribute which is still unset here takes the value of the other set.
+     * An attribute is unset while its value is null, empty or <default>.
+     */
+    public static final int MERGE_FILL_UNSET = 5;
+
+    /** The text that is stored in place of a value that was not given. */
+    private static final String DEFAULT_VALUE = "<default>";
+
     private String id = null;
     private String label = null;
     private HashMap attributes = null;
@@ -29,12 +48,23 @@
         String value = label;
         if (label != null) {
             if (label.length() == 0) {
-                value = "<default>";
+                value = DEFAULT_VALUE;
             }
         } else {
-            value = "<default>";
+            value = DEFAULT_VALUE;
         }
         return value;
+    }
+
+    /**
+     * Check whether the given attribute value still waits to be filled in.
+     *
+     * @param value The attribute value to check.
+     * @return true if the value is null, empty or <default>.
+     */
+    private static boolean isUnset(String value) {
+        // orDefault maps null and "" to the placeholder, so one comparison covers all three.
+        return DEFAULT_VALUE.equals(orDefault(value));
     }
     
     /**
@@ -131,7 +161,7 @@
             if (value != null) {
                 attributes.put(name, value);
             } else {
-                attributes.put(name, "<default>");
+                attributes.put(name, DEFAULT_VALUE);
             }
             added = true;
         }
@@ -179,22 +209,28 @@
     /**
      * Utility to merge one set of attributes with this one.
      * @param other The source set of attributes to merge into this set.
-     * @param operation The type of merge to perform.
+     * @param operation The type of merge to perform, which is one of
+     *                  MERGE_KEEP_EXISTING (2), MERGE_OVERWRITE (3),
+     *                  MERGE_REPLACE_ALL (4) or MERGE_FILL_UNSET (5).
      */
     public void mergeFrom(Metatag other, int operation) {
         // Any other operation value leaves this map unchanged.
         switch(operation) {
-            case 2:
+            case MERGE_KEEP_EXISTING:
                 // merge the attributes, but don't over write any existing values.
                 mergeAttributes(other, false);
                 break;
-            case 3:
+            case MERGE_OVERWRITE:
                 // merge the attributes, overwriting any existing values.
                 mergeAttributes(other, true);
                 break;
-            case 4:
+            case MERGE_REPLACE_ALL:
                 // overwrite all of the attributes in this set, whether or not they exist in the other
                 copyAttributes(other);
+                break;
+            case MERGE_FILL_UNSET:
+                // merge the attributes, overwriting only the values that are still unset.
+                fillUnsetAttributes(other);
                 break;
         }
     }
@@ -205,10 +241,35 @@
     }
 
     /**
+     * Utility to complete this set with the attributes from an alternate set.
+     * Names that are missing here are added, and names that are still unset
+     * here take the value of the other set. Every other value is kept.
+     *
+     * @param other The other set of attributes.
+     */
+    protected void fillUnsetAttributes(Metatag other) {
+        // Missing names are added by the same rules as a merge that keeps existing values.
+        mergeAttributes(other, false);
+        Set<String> names = attributes.keySet();
+        for (String name : names) {
+            if (isUnset((String)attributes.get(name))) {
+                // A name that other lacks gives null here, which counts as unset too.
+                String value = (String)other.attributes.get(name);
+                if (!isUnset(value)) {
+                    // The name already exists, so the key set being walked does not change.
+                    replaceAttribute(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Utility to merge the attributes from an alternate set with this one.
      *
      * @param other The other set of attributes.
-     * @param overwrite If true, overwrite existing values.
+     * @param overwrite If true, overwrite existing values. If false, keep all
+     *                  of them, even those that are only <default>; see
+     *                  fillUnsetAttributes for a merge that fills these in.
      */
     protected void mergeAttributes(Metatag other, boolean overwrite) {
         Set<Object> otherSet = other.attributes.keySet();
